The house card list can end up mixed or out of step when a refresh happens while an earlier request is still running. A slow load-more that comes back after a pull-to-refresh appends a page of the old list to the new one. If it fails instead, it steps back the page counter that now belongs to the new list, so the next load-more fetches a page again. A slow earlier refresh can also overwrite a newer one. Separately, a refresh whose first page is empty leaves the previous items on screen. After a refresh, the list should show only what that refresh returned.

Today `getPageData` keeps one piece of shared state, `mPage`, which holds the next page to request. A reload sets it to 1. Every call then passes `mPage++` to the model, so the counter moves forward when the request is sent. The subscriber's `onError` does `mPage--` after `super.onError(t)`. `onNext` either replaces or appends the adapter's data, depending on the captured `IS_LOADMORE` parameter. Nothing ties a response to the list that was on screen when its request went out. Any response that arrives is applied to whatever the adapter holds at that moment.

That matters as soon as two requests overlap. Take a list just loaded, so `mPage` is 2. The user scrolls to the end, and a load-more requests page 2 and leaves `mPage` at 3. Before that answer comes back, the user refreshes. The reload sets `mPage` to 1, requests page 1 and leaves `mPage` at 2. Suppose the reload answers first: `replaceData` puts in the new page 1, and then the load-more answer arrives with `IS_LOADMORE` true. `addData` appends the old page 2 after the new page 1. If that is the same page 2, the next load-more requests it again.

The error path is worse. Suppose the late load-more fails after the reload was sent. `onError` does `mPage--` on a counter that now belongs to the reloaded list, taking it from 2 to 1. It also calls `mAdapter.loadMoreFail()` on the new list's footer. The next load-more then requests page 1, and the adapter appends a duplicate of the first page. The same happens between two reloads, for example when the type changes quickly. The earlier reload may answer last and replace the newer list with the older one. If it fails, it calls `mRootView.getpageDataFailed()` even though a newer request is still running.

There is a second gap in the same area. When a page arrives with an empty or null list, the code skips the replace-or-append block entirely. The comment there states this: an empty page leaves the shown items as they are. For a load-more that is right, because nothing new is appended and `has_more` sets the footer. For a reload it is wrong. The user asked to start over, and the server says there is nothing to show, yet the previous items stay. If the reload was for a different `type`, those items belong to a different category altogether.

For the stale responses I want a per-list generation number. A new field `mListGeneration` is incremented by every reload and left alone by load-more. `getPageData` copies it into a final local `generation` before building the chain. The subscriber then compares its own copy against the field through a small helper, `isStale(generation)`. A response is stale exactly when a reload started after its request was sent. Load-mores do not bump the counter. Two load-mores of the same list therefore stay valid for each other, and that overlap is already handled by the counter moving forward when a request is sent.

The code suggests another route. I could keep the subscription and dispose of the previous one when a reload starts, since `doOnSubscribe` already gets the disposable. I prefer the token. Disposing also fires `doFinally`, so the old request would hide the loading indicator just as the new one shows it. It also means tracking disposables for load-more requests that should not be cancelled at all. The token needs no change to the Rx chain apart from one check. Everything runs on the main thread: calls come from the UI, and callbacks are observed with `AndroidSchedulers.mainThread()`. A plain int is therefore enough, with no atomics.

With the token in place, `onNext` returns at once for a stale response. It does so before looking at `isSuccess()`. A stale answer then neither touches the adapter nor shows its server message, because that message concerns a list the user has already left. `onError` still calls `super.onError(t)` first, so the `RxErrorHandler` keeps reporting real network failures as it does today. After that it returns when stale, and does not step back `mPage` or touch the footer or the view's failure state.

The loading indicator needs the same care. Today `doFinally` always calls `mRootView.hideLoading()`. A late load-more that finishes while the reload is still running would hide the spinner of the request the user is waiting for. I make `doFinally` hide it only when the request is still current. The superseding reload has its own `doFinally`, so the spinner still goes away when that one ends. `showLoading` in `doOnSubscribe` stays as it is. Showing it again for a new request is harmless.

For the empty reload I add an `else if (!IS_LOADMORE)` branch after the existing replace-or-append block. It calls `mAdapter.replaceData(Collections.emptyList())`. That needs an import of `java.util.Collections`. An empty list keeps the call independent of the element type of `getList()`, and `replaceData` accepts any collection of the right element type. I do not call `mRootView.setGoneReload()` in that branch. The present code calls it only when items arrived, and an empty result is not obviously a case where the reload control should go away. The `has_more` check below stays as it is, so the footer is still decided the same way. The comment saying an empty page leaves the items alone becomes false and must be reworded for the reload case.

Back to the first example under the new lines. The list is loaded, so `mPage` is 2 and `mListGeneration` is 1. The load-more captures generation 1, requests page 2 and leaves `mPage` at 3. The reload bumps the generation to 2, resets `mPage`, requests page 1 and leaves `mPage` at 2. When the old page 2 arrives, `isStale(1)` is true, so nothing is appended. If it fails instead, `mPage` stays at 2 and the footer is not marked failed. The next load-more correctly asks for page 2 of the new list.

A second example: the user is on a list of one type and reloads with another type, and the server answers with an empty `list` and a `has_more` other than `Constants.HAS_MORE`. Today the old type's cards stay visible with the footer ended. With the change, the adapter is cleared and `loadMoreEnd()` runs as before. The reload-related behaviour callers rely on is otherwise unchanged. A successful reload with items still replaces the data and calls `setGoneReload()`. A failed status still shows the message and leaves `mPage` advanced. A failed current load-more still steps back and calls `loadMoreFail()`.

The comment in `getPageData` about a reload from `mPage` 4 stays true, because the reset and increment are untouched. I also extend the method's Javadoc. It should say that a reload supersedes earlier requests and that an empty reload clears the list, since both are visible to the fragment that calls it. The old field `IS_LOADMORE` stays unused as before. The generated factory and members injector keep working because the constructor and injected fields do not change.

A test should pin down four cases using a mocked model that returns subjects the test completes by hand. First, a load-more answered after a later reload must not call `addData`. Second, a load-more that errors after a later reload must leave the next requested page at 2 and must not call `loadMoreFail`. Third, an earlier reload answering after a newer one must not call `replaceData` or `getpageDataFailed`. Fourth, a reload returning an empty list must clear the adapter, while an empty load-more leaves it untouched. It should also check that `hideLoading` is not called by the stale request.

@@ -21,6 +21,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -51,6 +53,14 @@
     private int mPage = 1;        //动态加载页码（从1开始）
     private boolean IS_LOADMORE = false;
 
+    /**
+     * Incremented by every reload and left alone by load-more. A request remembers the value it
+     * started with, and once a later reload has moved this on its response is ignored, so a slow
+     * request cannot append an old page to a freshly reloaded list, replace a newer reload, or
+     * step back the page counter of the new list.
+     */
+    private int mListGeneration = 0;
+
     @Inject
     public ChatHouseCardPresenter(ChatHouseCardContract.Model model, ChatHouseCardContract.View rootView) {
         super(model, rootView);
@@ -68,12 +78,19 @@
     /**
      * Pass false to reload from page 1 and replace the list, or true to fetch the next page and
      * append it.
+     * <p>
+     * A reload supersedes every request still in flight: their results and failures no longer
+     * touch the list, the footer or the page counter. A reload whose first page is empty clears
+     * the items of the previous list.
      */
     public void getPageData(boolean IS_LOADMORE, int type) {
         // Example: with mPage at 4, a reload requests page 1 and leaves mPage at 2.
         if (!IS_LOADMORE) {
             mPage = 1;
+            mListGeneration++;
         }
+        // The list this request belongs to; compared against mListGeneration when it answers.
+        final int generation = mListGeneration;
         // mPage++ advances the page when the request is sent; onError steps it back, and a failed
         // load-more shows the footer's retry, so the same page is requested again on the next load.
         mModel.getChatHouseData(mPage++, type)
@@ -82,19 +99,30 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .doFinally(() -> {
+                    // A superseded request leaves the spinner to the reload that replaced it.
+                    if (!isStale(generation)) {
+                        mRootView.hideLoading();//隐藏进度条
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ChatHouseCardEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ChatHouseCardEntity> response) {
+                        if (isStale(generation)) {
+                            // A reload started after this request, so its page and message belong
+                            // to a list that is no longer shown.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             ChatHouseCardEntity data = response.getData();
                             // Null data ends the callback without touching the adapter or the
                             // footer.
                             if (data != null) {
 
-                                // An empty page leaves the shown items as they are, and only
-                                // has_more below decides the footer.
+                                // An empty page on load-more leaves the shown items as they are,
+                                // while an empty reload clears them; in both cases only has_more
+                                // below decides the footer.
                                 if (data.getList() != null && data.getList().size() > 0) {
                                     //更新UI
                                     mRootView.setGoneReload();
@@ -105,6 +133,9 @@
                                     } else {
                                         mAdapter.addData(data.getList());
                                     }
+                                } else if (!IS_LOADMORE) {
+                                    // The reload found nothing, so the previous list must not stay.
+                                    mAdapter.replaceData(Collections.emptyList());
                                 }
 
                                 // Only a value equal to Constants.HAS_MORE keeps load-more open;
@@ -129,6 +160,10 @@
                         // This runs only after retryWhen gives up, and super passes the error to
                         // the RxErrorHandler before the page is stepped back.
                         super.onError(t);
+                        if (isStale(generation)) {
+                            // mPage and the footer now belong to the list of a later reload.
+                            return;
+                        }
                         mPage--;
                         if (IS_LOADMORE) {
                             mAdapter.loadMoreFail();
@@ -138,4 +173,11 @@
                     }
                 });
     }
+
+    /**
+     * True when a reload has started since the request that captured this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
 }
